Code that holds an update object has no way to read back its install date or to tell an installed hotfix from one that is only offered in the feed. The value can only be seen by serializing the whole object. Callers need a direct, reliable answer that leaves the JSON form unchanged.

The fields from `type` onward have only setters, and the comments say so: their values leave the object only through field-visible serialization. That includes `installDate`, the one value that separates an item of the installed-updates list from an item of the update feed. For code working with an update object, the only way to learn whether it is installed is to serialize it and dig the string out of the output. That is awkward for a question this basic.

I want two additions. The first is a plain getter for `installDate`, so callers can read the raw string. The second is a boolean check that says whether the update carries an install date. I am not adding getters for every setter-only field. That would widen the class far beyond this need, and most of those fields serve no caller yet. The check treats null, an empty string and whitespace-only text as "not installed". `UpdateUtil` fills the field from `CommonUtil.getTagValue`, which for a feed item probably yields null or an empty string when the tag is missing. For example, "2019-05-02" makes `isInstalled()` return true, while null, "" and "   " return false. Today none of these can be read from the object at all.

The JSON form must stay the same. With field visibility ANY, a new `getInstallDate()` maps to the same property name as the field, so the output carries the same `installDate` value. A public `isInstalled()` would be picked up as an is-getter and add an `installed` property, which could upset whatever reads the stored list. So it gets `@JsonIgnore`, and that needs a new import from jackson-annotations, which the class already uses. Both comments that say the later fields have only setters become false for `installDate`, so I am correcting them.

A test should serialize an object with `installDate` set and check that the JSON has exactly the same keys as before, with no `installed`. It should also cover `isInstalled()` for a date, for null, and for blank text.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
  * One hotfix, read from an item of the update feed or of the installed-updates list. Every field
@@ -31,8 +32,8 @@
 	 */
 	private String checksum;
 	/**
-	 * From type onward, fields have only setters, and their values leave the object only through
-	 * field-visible serialization.
+	 * From type onward, fields other than installDate have only setters, and their values leave the
+	 * object only through field-visible serialization. installDate can also be read back.
 	 */
 	private String type;
 	/**
@@ -110,8 +111,21 @@
 		this.checksum = checksum;
 	}
 
+	public String getInstallDate() {
+		return installDate;
+	}
+
 	/**
-	 * Values set from here down can be seen only in the serialized form.
+	 * Tells whether this update carries an install date, as items of the installed-updates list
+	 * do. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public boolean isInstalled() {
+		return installDate != null && !installDate.trim().isEmpty();
+	}
+
+	/**
+	 * Apart from installDate, values set from here down can be seen only in the serialized form.
 	 */
 	public void setType(String type) {
 		this.type = type;
